Make the boy's jump land by itself and make its jump sound reliable. Today the fall never stops inside the class, so every caller has to find the ground, snap the sprite to it and reset the jump state. The jump sound fires only when the climb counter lands exactly on 18 or 135, so with many step sizes it never plays at all. A caller should be able to give the boy a ground line once, after which the fall ends on that line and the caller learns on which frame it landed. Both sound cues should play whatever the step size is. Callers that keep their own ground check must keep working as they do now.

The jump in this class has two phases, chosen by flagJump. While it is true, each updateXY call adds BOY_JUMP_SPEED to tempJump and moves the sprite up by the same amount. Once tempJump reaches jumpHeight, flagJump goes false, and from then on every call subtracts the step and moves the sprite down. Nothing in the falling branch ever stops. The class comment says so openly: the caller must detect ground and call whenTouchGround. The level does exactly that. It calls whenTouchGround and then setY(GROUND_Y - mBoy.getHeight()) to put the sprite back on the floor. So landing, which is part of the jump's own life cycle, is split between this class and its caller. The caller has to repeat the arithmetic for the sprite's bottom edge.

The second weakness sits in the rising branch. The jump sound plays when tempJump == 18 or tempJump == 135. Those are exact float comparisons on a value that only ever grows in steps of BOY_JUMP_SPEED from zero. With a step of 6, tempJump goes 6, 12, 18, and the first cue plays. With a step of 5 it goes 15, 20 and skips 18, so the take-off sound never plays. The second cue is the same: with a step of 4, tempJump jumps from 132 to 136 and the double-jump sound is lost. Whether the game makes any jump sound therefore depends on a constant defined elsewhere dividing two unrelated numbers. That is fragile.

For the sound I keep the two cue heights, 18 and 135, because they express when the designer wants the sound. Early in the first climb, and once the boy has passed the first peak of 120 on the way to 200. I move them into two private constants and test for crossing instead of equality. The rising branch remembers tempJump before the step. The cue fires when the previous value was below the cue and the new value is at or above it. This cannot fire while falling, because the test only runs in the rising branch, just as today. It also fires on exactly the same call as today whenever the step does divide the cue. With a step of 6, the call going from 12 to 18 satisfies 12 < 18 and 18 >= 18. With a step of 5, the call going from 15 to 20 now plays the sound, where before nothing did. The lower cue is tested first in an if/else, as in the present code, so one call never plays two sounds.

For landing I considered making the boy land at his take-off height, which he could record on the first rising call without any help. I decided against it. The level already calls whenTouchGround and setY itself, and probably changes the action at that point as well. If the boy silently reset his state before the caller's own check, the order of those steps would matter in ways I cannot rule out. A ground line the caller opts into is safer. Until setGroundY is called, hasGround stays false and the falling branch behaves exactly as it does now, sinking without end. Existing callers see no difference.

Once a ground line is set, the falling branch checks, after moving the sprite down, whether the boy's bottom edge, getY() + getHeight(), is at or below groundY. If so, it puts the sprite at groundY - getHeight() and calls whenTouchGround. That is the same pair of operations the level performs today, now kept in one place. I put the bottom-edge test in a public isOnGround method so callers can ask the same question without redoing the sum. The snapping and reset go in a private landOnGround helper.

I want the caller to learn on which frame the boy landed. Otherwise it would have to poll something after every call. So updateXY changes from void to boolean and returns true only on the landing call. Every other path returns false, including calls outside the two jump actions and every rising call. The level calls updateXY as a bare statement, so the returned value is simply discarded there and that call still compiles. Callers that want the signal can now react, for instance by switching the action back to GO.

Landing does not touch action. The boy's action after a jump is a game decision, GO or GO_FIGHT or something else, and this class has never chosen it. Had I set GO here, a caller that relies on JUMP_FIGHT lasting until its own ground check would lose that. The helper's comment says so, so nobody expects the action to change.

One consequence of leaving the action alone matters. After landing, flagJump is true again and jump1time is true. If the caller keeps the action at JUMP and calls updateXY again, the boy starts a fresh jump. That already happens today after whenTouchGround, so it is not new behaviour. It is still the main thing a caller using the ground line must handle, and the returned true is the natural moment to do it.

There are a few edge cases. The ground test runs only in the falling branch, so a ground line above the boy's starting position does not end the jump on the way up. He rises to his peak and lands on the way down, which is what a floor means. The step may overshoot the line, for example when the sprite's bottom is 3 pixels above the ground and the step is larger. Snapping to groundY - getHeight() then removes the overshoot, instead of leaving the boy sunk into the floor as a plain position check would. After landing, whenTouchGround sets tempJump to 0 whatever value the overshoot left. Sprite height is read at the moment of landing, so the snap uses the height of the current sprite even after updateBoySprite has replaced the sprite with another texture. The ground line survives whenTouchGround; its comment now says the line is kept, and only clearGround removes it.

To make one example concrete, take a ground line of 400, a sprite 50 high standing at y 350, and a step of 5. Under the present lines, once the fall passes the take-off point the boy goes to y 355, 360 and on, until the level notices. Under the new lines, the call that moves him from 345 to 350 sees a bottom edge of 400 >= 400. It leaves him at 350, resets the jump and returns true. For the sound with the same step, the present lines never play the take-off cue, because tempJump goes 15, 20. The new lines play it on the call that reaches 20.

The class header has to change with this, because its sentence that nothing here stops the fall becomes only true by default. I rewrite it to describe both modes and the returned value. The updateXY comment also now covers the crossing cues and the landing call. The old inline comment that claims the sound plays only on exact values of 18 or 135 goes away, since it would be false.

A test should pin down several things. With no ground line, a full jump never returns true and keeps falling as before. With a ground line, exactly one call returns true, that call leaves the bottom edge on the line, and it leaves getFlagJump() and getJump1Time() both true. The sound should play once per cue for a step of 5 and for a step of 6, and never while falling. A test should also cover a double jump requested through setJump2Time while rising: it must climb to 200, cross the second cue once, and still land on the line.

The names that other code uses, whenTouchGround, getFlagJump, getJump1Time, setJump2Time, setY, and the rest, keep their meaning. The only change a caller can notice without opting in is the return type of updateXY. It moves from nothing to a boolean that is false unless a ground line has been set.

@@ -1,10 +1,14 @@
 /*
  * Drives the player sprite and a two-stage jump. The caller sets action, then calls updateXY each
  * frame: during JUMP or JUMP_FIGHT the boy rises BOY_JUMP_SPEED per call until tempJump reaches
- * jumpHeight, then falls by the same step. Nothing here stops the fall, so the caller must detect
- * ground and call whenTouchGround to reset the jump state. A second jump is requested by setting
- * jump2time while jump1time is false, which lifts the peak from 120 to 200 counted from the same
- * start, since tempJump is not reset. Weapon type and protection are stored for the caller.
+ * jumpHeight, then falls by the same step. By default nothing here stops the fall, so the caller
+ * must detect ground and call whenTouchGround to reset the jump state. A caller may instead give
+ * the boy a ground line with setGroundY: the fall then stops with the boy's bottom edge on that
+ * line, the jump state is reset and updateXY returns true for that call. A second jump is
+ * requested by setting jump2time while jump1time is false, which lifts the peak from 120 to 200
+ * counted from the same start, since tempJump is not reset. The jump sound plays when the climb
+ * first reaches or passes 18 and again when it reaches or passes 135, whatever BOY_JUMP_SPEED is.
+ * Weapon type and protection are stored for the caller.
  */
 package com.ps.game.objects;
 
@@ -26,6 +30,14 @@
 	private boolean jump2time = false;
 	private byte typeWeapon = WEAPON_TRACK;
 	private boolean isProtected = false;
+
+	// Climb heights, counted in tempJump, at which the jump sound is cued while rising.
+	private static final float JUMP_SOUND_FIRST = 18;
+	private static final float JUMP_SOUND_SECOND = 135;
+
+	// Optional ground line: the y the boy's bottom edge stops at when a jump falls back down.
+	private float groundY = 0;
+	private boolean hasGround = false;
 
 	public void initBoy(float mX, float mY, TiledTextureRegion ttr_boy) {
 		boy = new AnimatedSprite(mX, mY, ttr_boy);
@@ -54,12 +66,17 @@
 
 	/**
 	 * The first rising call sets jumpHeight to 120 and clears jump1time. A later call with
-	 * jump2time set raises it to 200 and toggles the tile between 0 and 1. Outside the two jump
-	 * actions this method does nothing.
-	 */
-	public void updateXY(SoundManager soundManager) {
+	 * jump2time set raises it to 200 and toggles the tile between 0 and 1. The jump sound plays on
+	 * the rising call that carries tempJump from below 18 to 18 or more, and on the one that
+	 * carries it from below 135 to 135 or more. While falling with a ground line set, the call
+	 * that brings the boy's bottom edge to or below the line puts him on it, resets the jump as
+	 * whenTouchGround does and returns true. Every other call returns false, and outside the two
+	 * jump actions this method does nothing.
+	 */
+	public boolean updateXY(SoundManager soundManager) {
 		if (this.action == JUMP || this.action == JUMP_FIGHT) {
 			if (flagJump) {
+				float previousJump = tempJump;
 				tempJump += BOY_JUMP_SPEED;
 				boy.setPosition(boy.getX(), boy.getY() - BOY_JUMP_SPEED);
 				if (jump1time) {
@@ -73,25 +90,45 @@
 				if (tempJump >= jumpHeight)
 					flagJump = false;
 
-				// The sound plays only while rising, and only when tempJump lands exactly on 18 or
-				// 135.
-				if (tempJump == 18) {
-					soundManager.playJumping();
-				} else if (tempJump == 135) {
-					soundManager.playJumping();
-				}
+				// The sound plays only while rising, on the step that crosses a cue height.
+				playJumpSoundIfCrossed(previousJump, soundManager);
 
 			} else {
 				tempJump -= BOY_JUMP_SPEED;
 				boy.setPosition(boy.getX(), boy.getY() + BOY_JUMP_SPEED);
+				if (isOnGround()) {
+					landOnGround();
+					return true;
+				}
 			}
 		}
-
+		return false;
+	}
+
+	/**
+	 * Plays the jump sound when the last rising step carried tempJump from below a cue height to
+	 * that height or past it. The lower cue is tested first, so at most one sound plays per step.
+	 */
+	private void playJumpSoundIfCrossed(float previousJump, SoundManager soundManager) {
+		if (previousJump < JUMP_SOUND_FIRST && tempJump >= JUMP_SOUND_FIRST) {
+			soundManager.playJumping();
+		} else if (previousJump < JUMP_SOUND_SECOND && tempJump >= JUMP_SOUND_SECOND) {
+			soundManager.playJumping();
+		}
+	}
+
+	/**
+	 * Puts the boy's bottom edge on the ground line and resets the jump state. The action is left
+	 * as it is, so the caller still decides what the boy does after landing.
+	 */
+	private void landOnGround() {
+		boy.setPosition(boy.getX(), groundY - boy.getHeight());
+		whenTouchGround();
 	}
 
 	/**
 	 * Restores the state a new jump expects, so the next updateXY takes the first-jump branch
-	 * again.
+	 * again. The ground line, if one is set, is kept.
 	 */
 	public void whenTouchGround() {
 		tempJump = 0;
@@ -151,6 +188,14 @@
 		return this.boy.getHeight();
 	}
 
+	/**
+	 * True when a ground line is set and the boy's bottom edge is on it or below it. Without a
+	 * ground line this is always false.
+	 */
+	public boolean isOnGround() {
+		return hasGround && boy.getY() + boy.getHeight() >= groundY;
+	}
+
 	public byte getAction() {
 		return action;
 	}
@@ -171,6 +216,30 @@
 		return this.flagJump;
 	}
 
+	/**
+	 * Gives the boy a ground line, the y of the surface he stands on. From then on a falling
+	 * updateXY stops there by itself and returns true on the landing call.
+	 */
+	public void setGroundY(float groundY) {
+		this.groundY = groundY;
+		this.hasGround = true;
+	}
+
+	public float getGroundY() {
+		return this.groundY;
+	}
+
+	public boolean hasGround() {
+		return this.hasGround;
+	}
+
+	/**
+	 * Removes the ground line, so stopping the fall is again left to the caller.
+	 */
+	public void clearGround() {
+		this.hasGround = false;
+	}
+
 	public void setJump1Time(boolean jump1time) {
 		this.jump1time = jump1time;
 	}
